The request for check or lab report details makes every caller hand over raw text. Coded parameters must be given as exact codes that say nothing at the call site, and the one for owning a health number runs backwards, with zero meaning yes. A numeric baby number has to be turned into text first, so an absent one can go out as the word "null", and each caller formats the report time itself. Callers should be able to state these values by meaning, as a number or as a date. Existing text setters must behave exactly as now.

The class is a plain carrier of request parameters, and its own header states the bargain: every parameter is stored exactly as given, without defaults, validation or conversion, and coded ones must arrive as the exact code text. The setters bear this out. The ones for dateFlag, ifJkhz, orderClass and reportDateTime each assign their argument to the field and do nothing else. All knowledge of what the codes mean therefore lives in comments, and each caller has to translate it by hand.

The worst case is ifJkhz. Its name reads like a yes or no question, yet the code for yes is "0" and the code for no is "1", the reverse of what most Java programmers expect. The report presenter passes "1" there, and nothing at that call tells a reader that this means the patient has no health number. Someone tidying that code could flip it in good faith, and the compiler would accept either text.

The baby number has a different problem. The comment above its getter says the value is a string here while sibling argument classes use Integer, and that a number must be converted first. The presenter does so by appending an empty string to the patient's value. If that value is an Integer holding null, the result is the four-letter text "null", which is a real value as far as this class can tell, and no longer an unset parameter.

I want the translation to sit next to the fields it concerns. The class gains a small family of methods whose names start with fill: each, except the one for the lab order class, which takes no argument, takes the value in its natural form, and each writes the text the service expects. The codes themselves become private constants with a comment on each, so the reversed sense of ifJkhz is written down once, beside the text that carries it.

Changing the field types to boolean, Integer or Date would look tidier, but it is the wrong move. The object is turned into JSON parameters before it is posted, so the field types probably shape what the service receives, and the service expects strings. It would also break the callers that pass text today. Keeping nine string fields and adding alternative ways to fill them leaves the request shape alone.

I also decide against overloading the existing setters. A second setBabyNo taking Integer would make a literal null argument ambiguous, and some JSON libraries look at set and get methods to find properties, so an overload could confuse them. For the same reason I avoid names beginning with get or is. The fill prefix stays clear of both conventions, and private static constants are not instance data, so they should not leak into the request; which converter the common argument wrapper uses still has to be checked.

Take the baby number with concrete values. Today a caller with the Integer 2 appends an empty string and stores "2"; with a null Integer the same expression stores "null". With fillBabyNo, 2 still gives "2", while null leaves the field null, the same state as a parameter nobody set. Zero gives "0", because only null is treated as absent. I do not guess whether zero has a special meaning to the service.

For the health number, a caller who knows the patient has one must today remember to write "0". With fillHealthNumber, true stores "0" and false stores "1", so the presenter's current "1" corresponds to passing false. fillReportSource works the same way for dateFlag: true for an inpatient report stores "1" and false stores "2". The presenter passes an empty dateFlag, which is neither code, so I leave that to the text setter and do not force a choice on callers who have none to make.

The order class is not a yes or no value. It holds "L0" for a laboratory test and an item code for anything else. A boolean parameter would leave the second case without its code, so fillLabOrderClass takes no argument and writes only the one fixed value. Other codes continue through setOrderClass, which is how the presenter passes on the order class it reads from the report.

The report time needs a little more care. The presenter formats it as yyyy-MM-dd HH:mm:ss, so fillReportTime uses that same pattern for a Date. I fix the locale to Locale.US, since the default locale of a device can bring non-Latin digits or another calendar year into a value meant for a server. A Date for 5 March 2024 at 08:07:09 in the device's zone becomes "2024-03-05 08:07:09". The time zone stays the device default, which is probably what the presenter's formatter uses too, though that needs checking before it moves over. A null Date leaves the field null.

I build the SimpleDateFormat inside the method because it is not safe to share between threads, and one short-lived object per request costs nothing worth saving. The header comment has to change as well: its claim that no parameter is ever converted holds only for the plain setters once the fill methods exist, and the codes no longer have to come from the caller. The baby number comment moves onto the method that does the conversion, which is where its advice belongs.

A test should pin the exact texts, since those are the contract: "0" and "1" for the health number in the right order, "1" and "2" for the report source, "L0" for the lab class. It should check that a null Integer and a null Date leave null, including after an earlier value was set, and that a date with single-digit month, day and hour is zero-padded even when the default locale is something like Arabic or Thai. One more case should confirm that the text setters still keep odd input such as an empty string untouched.

@@ -1,15 +1,33 @@
 /*
  * Request arguments for fetching check or lab report details, adding nine string parameters to the
- * common fields inherited from BaseCloudConsultationArgs. Every parameter is stored exactly as
- * given, with no defaults, validation or conversion, so unset ones stay null. Coded parameters
- * such as dateFlag, ifJkhz and orderClass must be passed as the exact code text listed in the
- * field comment.
+ * common fields inherited from BaseCloudConsultationArgs. The plain setters store the text exactly
+ * as given, with no defaults, validation or conversion, so unset ones stay null. Coded parameters
+ * such as dateFlag, ifJkhz and orderClass can be set as the exact code text listed in the field
+ * comment, or stated by meaning through the fill methods, which write that text themselves. The
+ * fill methods also turn a numeric baby number and a Date into the text the request carries.
  */
 package com.drarodor.ysz.patient.bean;
 
 import com.drarodor.framework.common.commonbusiness.bean.BaseCloudConsultationArgs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetCheckReprotDetailsArgs extends BaseCloudConsultationArgs{
+
+    /** dateFlag: inpatient report. */
+    private static final String DATE_FLAG_INPATIENT = "1";
+    /** dateFlag: any other report. */
+    private static final String DATE_FLAG_OTHER = "2";
+    /** ifJkhz: the patient has a health number. Note that "0" is the yes here. */
+    private static final String JKHZ_OWNED = "0";
+    /** ifJkhz: the patient has no health number. */
+    private static final String JKHZ_NOT_OWNED = "1";
+    /** orderClass: laboratory test. Every other value is a check item code. */
+    private static final String ORDER_CLASS_LAB = "L0";
+    /** Text form of reportDateTime. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * babyNo (string, optional): 宝宝序号 ,
@@ -38,8 +56,13 @@
 
     /**
      * babyNo is a string here, unlike the Integer used in GetReprotArgs and GetDoctorAdviceArgs,
-     * so a numeric value must be converted to text before it is set.
+     * so a numeric value is converted to text here. A null number leaves the parameter unset
+     * and never becomes the text "null".
      */
+    public void fillBabyNo(Integer babyNo) {
+        this.babyNo = babyNo == null ? null : babyNo.toString();
+    }
+
     public String getBabyNo() {
         return babyNo;
     }
@@ -54,6 +77,15 @@
 
     public void setDateFlag(String dateFlag) {
         this.dateFlag = dateFlag;
+    }
+
+    /**
+     * Fills dateFlag by meaning.
+     *
+     * @param inpatient true for an inpatient report, false for any other report
+     */
+    public void fillReportSource(boolean inpatient) {
+        this.dateFlag = inpatient ? DATE_FLAG_INPATIENT : DATE_FLAG_OTHER;
     }
 
     public String getHealthcareRecordNo() {
@@ -80,12 +112,29 @@
         this.ifJkhz = ifJkhz;
     }
 
+    /**
+     * Fills ifJkhz by meaning, so that callers need not know that its codes run backwards.
+     *
+     * @param owned true if the patient has a health number
+     */
+    public void fillHealthNumber(boolean owned) {
+        this.ifJkhz = owned ? JKHZ_OWNED : JKHZ_NOT_OWNED;
+    }
+
     public String getOrderClass() {
         return orderClass;
     }
 
     public void setOrderClass(String orderClass) {
         this.orderClass = orderClass;
+    }
+
+    /**
+     * Fills orderClass for a laboratory test. For any other check, pass its item code to
+     * setOrderClass.
+     */
+    public void fillLabOrderClass() {
+        this.orderClass = ORDER_CLASS_LAB;
     }
 
     public String getOrderId() {
@@ -104,6 +153,17 @@
         this.reportDateTime = reportDateTime;
     }
 
+    /**
+     * Fills reportDateTime from a date, in the default time zone. The locale is fixed so that
+     * the digits and the calendar do not depend on the device language.
+     *
+     * @param reportTime time of the report, or null to leave the parameter unset
+     */
+    public void fillReportTime(Date reportTime) {
+        this.reportDateTime = reportTime == null ? null
+                : new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(reportTime);
+    }
+
     public String getVisitNo() {
         return visitNo;
     }
